OnboardingShiftUnavailabilityHandler chooses its behaviour by a bare number, and the update that writes a list into the view state is spelled out twice, once for variant 3 and once for the default. The two copies have to be kept in step by hand, and nobody can tell what a variant does without reading its branch. Keep the list update in one place and give the numbered variants readable names that callers may use too. Existing callers pass plain numbers, so every number, including ones without a name, must go on doing exactly what it does today.

The handler is a single Function1 that serves several callbacks, and the int called variant decides which one it is. The switch in invoke works on raw literals: 0 takes an edit result, 1 forwards a view event, 2 wraps prompt text, 3 takes a list, 4 takes a Unit and sends an effect, and 5 to 7 take a Throwable. Anything else lands in the default, which again takes a list.

The real trouble is in the two list branches. Case 3 and the default each cast the argument to List, null-check it, read viewModel.stateFlow and run the same compare-and-set loop. Each also builds the new state through copyWith with eleven positional arguments, nearly all null, followed by 1791. I compare the two and find no difference in the statements, only in the comments: case 3 explains the lost race and the cast, while the default has just the short retry remark.

That is a bad thing to own twice. If the state gains a field, the positional call has to change in both places, and forgetting one could still compile while producing a different state for one of the variants. The header comment admits the duplication by saying that variant 3 and the default run the same state update, but a sentence in a header does not keep two loops equal.

The simplest cure is a private method, replaceList, that holds the null check, the loop and the fuller comments from case 3. The switch then has one entry for lists, where the named variant falls through to default and both return what the method returns. I prefer this to a label pair wrapped around an inline loop, because the switch becomes a plain routing table at that point and the retry logic gets a name of its own.

Another possibility is to replace the loop with viewModel.updateState, which the error branches already use with an ErrorStateReducer. That would need a new reducer for the list, and I would have to check that updateState retries in the same way as this loop does. Since the aim is to leave behaviour alone, I keep the direct compareAndSet and move it as it stands, including the position of every null and the 1791.

For the numbers, I add int constants to the class: EDIT_RESULT, VIEW_EVENT, PROMPT_CHANGE, LIST_UPDATE and SEND_EFFECT for 0 to 4. An enum would read better still, but the constructor takes an int and the variant field is a public int, so an enum would break whoever constructs the handler with a literal or reads that field. Constants give the names without touching the signature, and a call site can move over to them whenever it suits.

The error variants need more care in naming. Variant 5 hands 1 to ErrorStateReducer, 6 hands it 2 and 7 hands it 0, so the two numberings do not line up. I do not know from this class what those three modes mean, and inventing a meaning would be worse than a dull name. ERROR_REDUCER_1, ERROR_REDUCER_2 and ERROR_REDUCER_0 state exactly what is known, and they make the odd order obvious at the declaration. Their bodies stay as they are, since each is a single updateState call after the null check.

The default must not turn into an error. A switch with named cases tempts one to throw for an unknown value, but today an unnamed number is a working list handler, and some caller probably relies on that, for instance with 8. I therefore keep default as a list route and say so in the header, so that the next reader does not take it for an oversight. I also give no constant to any such number, because nothing here singles one out.

Take a handler built with variant 3 and invoked with a list holding two entries. At present case 3 casts it, reads the current state, copies it with that list and with the result of fromList for the same list, and swaps it in, returning Unit.INSTANCE. Afterwards 3 equals LIST_UPDATE, falls through to default and calls replaceList with the same list, which performs the same steps and returns Unit.INSTANCE. With variant 42 the present default does this work and the new default does too, through the same method.

The lost race is the case most easily damaged by moving code. Suppose the loop reads state A and another thread stores B before the swap. compareAndSet returns false, so the loop reads B, derives a new copy from B and tries again, and the other thread's write survives. In replaceList the read, the cast and the copy all remain inside the do block and its condition, so nothing from A leaks into the second attempt.

Failures keep their order as well. The cast to List happens in invoke, so a wrong argument type still throws ClassCastException there. A null passes the cast and then fails on list.getClass(), which is the first statement of replaceList and comes before viewModel.stateFlow is read. The header's promise that a null input throws NullPointerException before the view model is touched therefore holds. A state of another type in the flow still fails on the cast to this screen's ViewState.

The constants carry one obligation: their values are now the contract with callers that pass literals. Someone might later sort the error names by their suffix and renumber them, which would silently swap reducers, so a short comment above the constants warns against renumbering. Being compile-time constants, they are valid as case labels, and the switch goes on selecting on the same ints. The header sentence about variant 3 and the default also has to be reworded, since there is only one list route to describe.

A test should pin the numbers first: each constant equals its literal, from 0 for EDIT_RESULT to 7 for ERROR_REDUCER_0. Next it should invoke handlers built with 3, with LIST_UPDATE and with an unnamed number such as 42 on equal starting states, and expect equal resulting states and Unit.INSTANCE each time. A null list should throw for both routes and leave the state unchanged.

A further useful test covers the retry, with a flow whose first compareAndSet fails after another value has been stored; the final state should be built on the later value. For the errors, it is worth checking that 5, 6 and 7 still reach the reducer with 1, 2 and 0, since that mapping is the one a careless rename would upset. Beyond the new public names, a caller should notice nothing.

@@ -3,8 +3,8 @@
  * prompt text become view events, ready-made events are forwarded, lists are written into the view
  * state, a Unit result sends an effect, and three error paths each update the state through
  * ErrorStateReducer. Every branch null-checks its argument with getClass, so a null input throws
- * NullPointerException before the view model is touched. Variant 3 and the default run the same
- * state update.
+ * NullPointerException before the view model is touched. The constants name the variants;
+ * LIST_UPDATE and every number without a constant write the list through replaceList.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OnboardingShiftUnavailabilityHandler implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int EDIT_RESULT = 0;
+    public static final int VIEW_EVENT = 1;
+    public static final int PROMPT_CHANGE = 2;
+    public static final int LIST_UPDATE = 3;
+    public static final int SEND_EFFECT = 4;
+    // The error variants are named after the int they give to ErrorStateReducer.
+    public static final int ERROR_REDUCER_1 = 5;
+    public static final int ERROR_REDUCER_2 = 6;
+    public static final int ERROR_REDUCER_0 = 7;
+
     public final int variant;
     public final OnboardingShiftUnavailabilityViewModel viewModel;
 
@@ -34,7 +45,7 @@
         int variant = this.variant;
         OnboardingShiftUnavailabilityViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case EDIT_RESULT:
                 EditShiftAvailabilityResult editShiftAvailabilityResult = (EditShiftAvailabilityResult) obj;
                 editShiftAvailabilityResult.getClass();
                 // Cancel retries by dispatching OnRetryClick, and Success carries its
@@ -51,78 +62,65 @@
                     viewModel.dispatchEvent(new OnboardingShiftUnavailabilityContract.ViewEvent.OnManuallyEditAvailability(((EditShiftAvailabilityResult.Success) editShiftAvailabilityResult).availabilityResult));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_EVENT:
                 OnboardingShiftUnavailabilityContract.ViewEvent viewEvent = (OnboardingShiftUnavailabilityContract.ViewEvent) obj;
                 viewEvent.getClass();
                 // The event is forwarded exactly as received, without wrapping.
                 viewModel.dispatchEvent(viewEvent);
                 return Unit.INSTANCE;
-            case 2:
+            case PROMPT_CHANGE:
                 String prompt = (String) obj;
                 prompt.getClass();
                 // Each text change becomes a new OnAiPromptChange holding the full prompt string.
                 viewModel.dispatchEvent(new OnboardingShiftUnavailabilityContract.ViewEvent.OnAiPromptChange(prompt));
                 return Unit.INSTANCE;
-            case 3: {
-                List list = (List) obj;
-                list.getClass();
-                // The update reads the current value, builds a copy and swaps only if the flow
-                // still holds what was read; on a lost race copyWith and fromList run again on the
-                // newer state, so a write made meanwhile by another thread is kept.
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                Object current;
-                OnboardingShiftUnavailabilityContract.ViewState state;
-                // retry until the state is swapped without a concurrent change
-                do {
-                    current = stateFlow.getValue();
-                    // The flow's value is cast to this screen's ViewState, so any other IViewState
-                    // stored there throws ClassCastException.
-                    state = (OnboardingShiftUnavailabilityContract.ViewState) (IViewState) current;
-                    state.getClass();
-                } while (!stateFlow.compareAndSet(current,
-                        OnboardingShiftUnavailabilityContract.ViewState.copyWith(state, null, null, null, null, null, null,
-                        null, null, list, null, OnboardingShiftUnavailabilityViewModel.fromList(list), 1791)));
-                return Unit.INSTANCE;
-            }
-            case 4:
+            case SEND_EFFECT:
                 ((Unit) obj).getClass();
                 // The argument only has to be a non-null Unit; the effect is built the same way on
                 // every call.
                 viewModel.sendEffect(new AuthDataFunction(7));
                 return Unit.INSTANCE;
-            case 5:
+            case ERROR_REDUCER_1:
                 Throwable error = (Throwable) obj;
                 error.getClass();
                 // Variants 5, 6 and 7 differ only in the int given to ErrorStateReducer: 1, 2 and
                 // 0 respectively.
                 viewModel.updateState(new ErrorStateReducer(viewModel, error, 1));
                 return Unit.INSTANCE;
-            case 6:
+            case ERROR_REDUCER_2:
                 Throwable otherError = (Throwable) obj;
                 otherError.getClass();
                 viewModel.updateState(new ErrorStateReducer(viewModel, otherError, 2));
                 return Unit.INSTANCE;
-            case 7:
+            case ERROR_REDUCER_0:
                 Throwable loadError = (Throwable) obj;
                 loadError.getClass();
                 viewModel.updateState(new ErrorStateReducer(viewModel, loadError, 0));
                 return Unit.INSTANCE;
-            default: {
-                List list = (List) obj;
-                list.getClass();
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                Object current;
-                OnboardingShiftUnavailabilityContract.ViewState state;
-                // retry until the state is swapped without a concurrent change
-                do {
-                    current = stateFlow.getValue();
-                    state = (OnboardingShiftUnavailabilityContract.ViewState) (IViewState) current;
-                    state.getClass();
-                } while (!stateFlow.compareAndSet(current,
-                        OnboardingShiftUnavailabilityContract.ViewState.copyWith(state, null, null, null, null, null, null,
-                        null, null, list, null, OnboardingShiftUnavailabilityViewModel.fromList(list), 1791)));
-                return Unit.INSTANCE;
-            }
+            case LIST_UPDATE:
+            default:
+                return replaceList((List) obj);
         }
     }
+
+    private Object replaceList(List list) {
+        list.getClass();
+        // The update reads the current value, builds a copy and swaps only if the flow still holds
+        // what was read; on a lost race copyWith and fromList run again on the newer state, so a
+        // write made meanwhile by another thread is kept.
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object current;
+        OnboardingShiftUnavailabilityContract.ViewState state;
+        // retry until the state is swapped without a concurrent change
+        do {
+            current = stateFlow.getValue();
+            // The flow's value is cast to this screen's ViewState, so any other IViewState stored
+            // there throws ClassCastException.
+            state = (OnboardingShiftUnavailabilityContract.ViewState) (IViewState) current;
+            state.getClass();
+        } while (!stateFlow.compareAndSet(current,
+                OnboardingShiftUnavailabilityContract.ViewState.copyWith(state, null, null, null, null, null, null,
+                null, null, list, null, OnboardingShiftUnavailabilityViewModel.fromList(list), 1791)));
+        return Unit.INSTANCE;
+    }
 }
